Tapping "退出" in the exam-exit confirmation dialog only forwards to the callback. The dialog itself stays on screen. If no callback is set, the button does nothing at all. If the host finishes its screen in the callback, the dialog window is still attached at that moment. A quick double tap can also report the exit twice, which matters because leaving counts as an exam attempt. Exit should close the dialog before the host is told, and it should report the exit at most once each time the dialog is shown. A reused dialog must keep working.

Today the exit listener in initListener does one thing: if mCallback is not null, it calls mCallback.onExitExercise(). It never dismisses the dialog. The file header says so outright: the host decides what happens next. The existing comment in initListener also admits that with no callback, tapping exit has no effect. So the exit button is dead unless a callback is set, and when one is set, the dialog is still showing while the host reacts.

The host that uses this dialog is the exam room activity. It builds the dialog once with the CustomDialog style, keeps it in a field and sets the callback with a lambda. A reaction to "leave the exam" most likely means finishing that activity. If the activity finishes while the dialog is still showing, Android reports a leaked window. The host can only avoid that by remembering to dismiss the dialog itself. The dialog's own contract should make the safe order the default.

The second weakness is repetition. Nothing stops the exit handler from running twice in one showing. Two taps in quick succession can each post a click before the first one has torn the window down. The title text warns that leaving midway records an exam attempt, so reporting the exit twice is a real problem and not just a cosmetic one.

The fix has to live in the exit handler. When the button is tapped, the handler first checks a per-showing flag and returns early if the exit was already handled. Otherwise it sets the flag, calls dismiss(), and only then calls the callback if one is set. On the UI thread, Dialog.dismiss() tears the window down synchronously. That means the callback runs with the dialog already gone, and the host is free to finish its activity. With no callback set, the button now at least closes the dialog. That makes it behave like a real "leave" choice instead of an unresponsive control.

I considered a different order: call the callback first and dismiss afterwards. That is the shape the current handler suggests if you just append a dismiss() call. But then a callback that finishes the activity still runs while the window is attached, so the leak stays. Dismissing first is the order that removes the problem. A host that already calls dismiss() itself keeps working too, because dismissing a dialog that is no longer showing is a no-op.

The flag needs a reset point. The host keeps one instance and may show it again later, for example after the user chose to stay and then pressed back again. If the flag stayed true, the second showing's exit button would be dead. I reset it in onStart, which runs every time the dialog is shown. That covers both the first show and every reuse, and it also covers a callback that decides to show the dialog again. Resetting in the stay listener would miss dismissals that come from the back key or an outside touch. Those never go through tvContinue.

The stay button keeps its behaviour. It dismisses without notifying the callback, and its comment stays true. onCreate is untouched: it still inflates dialog_close_live, binds with ButterKnife and overwrites the three texts.

Several comments become false and need rewriting. The file header must now say that exit closes the dialog first and notifies the callback once per showing. The comment above the exit listener must describe the new order and the ignored repeat taps. I also document the callback interface and the setter, because "called after dismissal, at most once per showing" is now part of what the host can rely on.

Some examples. First, no callback is set and the user taps exit. Under the present lines, mCallback is null, nothing happens and the dialog stays visible. Under the new lines, exitHandled goes from false to true, the dialog is dismissed, and the callback call is skipped.

Second, a callback that finishes the activity is set and the user taps exit twice quickly. Under the present lines, onExitExercise runs twice, and the first call finishes the activity while the dialog is still attached. Under the new lines, the first click dismisses the dialog and then calls onExitExercise once. The second click sees exitHandled true and returns early.

Third, the same instance is shown again later. onStart clears the flag, so one exit tap once more dismisses and calls back exactly once.

A test should pin down four things. After a single exit tap, isShowing() is false and the callback counter is 1. A second tap in the same showing leaves the counter at 1. After show() is called again, another tap raises it to 2. With no callback set, an exit tap still leaves the dialog not showing. A stay tap should leave the counter at 0 and dismiss the dialog, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm leaving an exam midway, with a stay button and an exit button. onCreate
  * inflates the layout, binds the three text views with ButterKnife, and then writes fixed texts
- * over them. Exit only forwards to OnExitExerciseCallback and leaves the dialog showing, so the
- * host decides what happens next. Stay simply dismisses the dialog.
+ * over them. Exit first closes the dialog and only then notifies OnExitExerciseCallback, at most
+ * once each time the dialog is shown, so the host can finish or leave its screen without this
+ * window still attached and without the exit being reported twice. Without a callback, exit
+ * still closes the dialog. Stay simply dismisses the dialog without notifying anyone.
  */
 package com.renvarix.edu.wwyx.ui.dialog;
 
@@ -39,6 +41,11 @@
      * it.
      */
     private boolean isMaster = true;
+    /**
+     * Set once the exit button has been handled for the current showing, so that repeated taps
+     * do not report the exit more than once. Cleared again each time the dialog starts.
+     */
+    private boolean exitHandled;
 
     public ExitExerciseTipDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +76,14 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The host keeps and reuses this dialog, so every new showing must accept the exit
+        // button again.
+        exitHandled = false;
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         // The title warns that leaving midway loses the answers and still counts as an exam
@@ -79,9 +94,15 @@
     }
 
     private void initListener() {
-        // The dialog does not dismiss itself here; with no callback set, tapping exit has no
-        // effect.
+        // Closes the dialog before notifying the callback, so the host never finishes its screen
+        // with this window still attached. Further taps during the same showing are ignored, so
+        // leaving the exam is reported only once.
         tvClose.setOnClickListener(v -> {
+            if (exitHandled) {
+                return;
+            }
+            exitHandled = true;
+            dismiss();
             if (mCallback != null) {
                 mCallback.onExitExercise();
             }
@@ -91,11 +112,18 @@
         tvContinue.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets who is told that the user chose to leave. The dialog dismisses itself before calling
+     * it, so the callback does not need to.
+     */
     public void setOnExitExerciseCallback(OnExitExerciseCallback callback) {
         this.mCallback = callback;
     }
 
     public interface OnExitExerciseCallback {
+        /**
+         * Called after the dialog has been dismissed, at most once for each time it is shown.
+         */
         void onExitExercise();
     }
 }
